Grid cells for smart features that have no drawable of their own show an empty space above or beside the name, and the screen that owns the grid cannot do anything about it. Let that screen supply one image resource to be shown for every such item. It should be possible to set, change or withdraw it at any time, with cells already on screen following along and the names and real drawables left alone. A grid that supplies nothing must look exactly as it does today, blank images included.

When a cell is bound today, the image has two outcomes. If the context and its package manager are non-null, the item's drawable goes into the image view when there is one, and otherwise the view gets setImageDrawable(null). The name is set afterwards in every case. So an item without a drawable ends up as text with an empty image beside it, and nothing in the adapter's state lets the owner of the grid ask for anything else.

Clearing the view is not a mistake in itself. Holders are recycled, and without that call a cell would keep the picture of whichever feature it showed last. What is missing is a third outcome between the item's own drawable and nothing: an image chosen by the screen for all items that lack one. The clearing branch has to stay as the last resort, both for correct recycling and because it is what existing screens get.

I take the image as a resource id and not as a Drawable object. A single Drawable instance handed to several image views at once shares its bounds, state and callback between them, which goes wrong as soon as two cells lack a drawable. With an id, each image view resolves its own through setImageResource. It also gives a natural value for "none": 0 is never a valid resource id, so an int field that starts at 0 means the option is off without a separate flag.

Another way would be to have callers fill in a drawable on every YatraSmartObject that lacks one. That moves a display decision into objects that other parts of the app probably share, and each caller would have to repeat the loop. The adapter already decides what an empty drawable looks like, so the choice belongs here.

A setter suits this better than a further constructor parameter. SmartFeaturesSheet builds the adapter with a context and a list of features, and that call stays valid and keeps its blank images because the field defaults to 0. A setter can also be called before the adapter is attached, where the notifications simply reach no observer, or later, when the screen wants a different image or passes 0 to go back to blanks.

Calling it later means that visible cells must be refreshed. Calling notifyDataSetChanged would rebind everything, including cells whose own drawable makes the fallback irrelevant. I would rather walk the items and call notifyItemChanged only for those whose getDrawable() is null. A plain change notification normally makes the default item animator cross-fade the whole cell, though, which flickers the name for no reason. Passing a private payload object lets the existing holder be reused, and an override of the payload variant of onBindViewHolder then touches only the image. Setting the value that is already in place returns early and notifies nobody.

The payload path has to be strict. Payloads for one position can accumulate before the next layout, so a caller's own change notification could arrive together with mine. I take the short path only when the list holds exactly one entry and that entry is my marker. Every other combination, the empty list included, goes to super, which by default runs the ordinary two-argument bind. Two quick changes of the fallback may therefore cause a full bind, which is harmless because it reads the current field.

Since both bind paths need the same image decision, I move it into one private method, bindImage. It keeps the guard on the context and package manager exactly as it is, checks the item's drawable first, then the fallback, then clears. The comment that says an item without a drawable clears the image view stops being true in general, so it moves along and is reworded, and the class comment gains a sentence on the new option.

Take a list with "Cabs", which has a drawable, and "Visa", whose getDrawable() returns null. Under the present lines "Cabs" shows its picture and "Visa" gets setImageDrawable(null), always. Under the new lines with the field at 0 the result is the same. With a non-zero id set, "Cabs" still shows its own picture and "Visa" gets setImageResource with that id. If the grid is already up, the setter notifies position 1 only, and the text "Visa" is not set again. Passing 0 afterwards notifies position 1 once more and its image is cleared.

One thing to be careful about is the existing contract that the list is held by reference and callers must notify after changing it. The setter walks the current list, so positions are only right if earlier changes have already been announced. I state that in its comment instead of trying to detect it. Like any notification, it also belongs on the main thread and outside a layout pass.

A test should bind an item with and without a drawable, with the fallback unset and set, and check the image each time. It should also reuse one holder in the order own drawable, fallback, cleared, to pin down recycling. With a registered data observer, it should confirm that only positions without a drawable are notified, that repeating the same id notifies none, and that a foreign payload next to mine still leads to a full bind with the name set.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * Shows each item's name and, when set, its drawable in a grid cell. The list is stored by
- * reference, so callers that change it must notify this adapter.
+ * Shows each item's name and, when set, its drawable in a grid cell. Items without a drawable show
+ * the fallback image, if one is set. The list is stored by reference, so callers that change it
+ * must notify this adapter.
  */
 public class SmartFeatureGridAdapter extends RecyclerView.Adapter<SmartFeatureGridAdapter.FeatureViewHolder> {
+
+    /**
+     * Marks a change that affects only the image of a cell.
+     */
+    private static final Object IMAGE_PAYLOAD = new Object();
 
     /**
      * The Inflater.
@@ -26,6 +32,10 @@
     private LayoutInflater inflater;
     private List<YatraSmartObject> items;
     private Context context;
+    /**
+     * Drawable resource for items without a drawable, or 0 to leave their image empty.
+     */
+    private int fallbackImageId;
 
 
     /**
@@ -40,20 +50,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the image shown for items that have no drawable, and refreshes their cells. Changes
+     * made to the list must have been notified before this is called.
+     *
+     * @param fallbackImageId the drawable resource, or 0 to leave the image empty
+     */
+    public void setFallbackImage(int fallbackImageId) {
+        if(this.fallbackImageId==fallbackImageId){
+            return;
+        }
+        this.fallbackImageId = fallbackImageId;
+        for(int position = 0; position < items.size(); position++){
+            if(items.get(position).getDrawable()==null){
+                notifyItemChanged(position, IMAGE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
-        // The drawable is applied only when the context, its package manager and the item's
-        // drawable are all non-null. An item without a drawable clears the image view.
-        if(context!=null && context.getPackageManager()!=null){
-            if(items.get(position).getDrawable()!=null){
-                FeatureViewHolder.getImageView(holder).setImageDrawable(items.get(position).getDrawable());
-            } else {
-                FeatureViewHolder.getImageView(holder).setImageDrawable(null);
-            }
-        }
+        bindImage(holder, items.get(position));
         FeatureViewHolder.getNameText(holder).setText(items.get(position).getName());
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or together with ours, needs the full bind.
+        if(payloads.size()==1 && payloads.get(0)==IMAGE_PAYLOAD){
+            bindImage(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +102,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindImage(FeatureViewHolder holder, YatraSmartObject item) {
+        // The image is touched only when the context and its package manager are non-null. An item
+        // without a drawable gets the fallback image, or clears the image view if none is set.
+        if(context!=null && context.getPackageManager()!=null){
+            ImageView imageView = FeatureViewHolder.getImageView(holder);
+            if(item.getDrawable()!=null){
+                imageView.setImageDrawable(item.getDrawable());
+            } else if(fallbackImageId!=0){
+                imageView.setImageResource(fallbackImageId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
 
